When a spot's saved picture can no longer be read, for example because the photo was deleted or cannot be decoded, its row shows an empty thumbnail instead of the default one. The row also tries to load the picture again on every rebind while scrolling. Such rows should show the default thumbnail, and the failing picture should not be reloaded repeatedly.

Today getBitmap looks up the URI string in mSavedBitmaps. On a miss it calls decodeUri and stores whatever comes back. If decodeUri throws an IOException, the exception is printed and null is stored. Null is also stored if BitmapFactory.decodeStream returns null for a file that is not an image. bindView then passes that null to setImageBitmap, so the thumbnail is blank. The comment above the cache check says the null entry counts as a miss, so the next bind repeats the whole failing open-and-decode. Take a pic_uri of content://media/external/images/media/57 whose image has been removed. openInputStream throws FileNotFoundException, the row is blank, and every scroll past it hits the content resolver again.

There is a second oddity. The constructor already decodes ic_default_thumbnail and stores it under the "" key. Nothing ever reads that entry, because getBitmap returns null for an empty string. For an empty pic_uri, bindView instead builds a hard-coded android.resource URI and runs it through decodeUri, which opens and decodes the resource a second time. The preloaded default is clearly meant to be the fallback, so I want getBitmap to use it both for empty URIs and for URIs that fail to decode. bindView can then call getBitmap unconditionally.

I considered keeping the retry-on-null behaviour and only swapping the blank image for the default at display time. That still repeats failing I/O on every bind, and the cache already lives only as long as the adapter. Caching the default under the failing URI gives the placeholder and stops the retries. A picture that becomes readable again is picked up the next time the adapter is created, which probably happens when MySpotsActivity builds a new one. I am putting the fallback in getBitmap rather than in decodeUri. decodeUri is public and static, so other code may rely on it throwing or returning null, and it stays unchanged.

The new getBitmap returns mSavedBitmaps.get("") for an empty string. On a miss it tries decodeUri, and if the result is still null, whether from an exception or a null decode, it substitutes the default before storing. It then returns the stored bitmap. The comment that describes the null-retry behaviour becomes false, so I am replacing it with one describing the fallback. There are two edge cases. For the empty-URI row the image now comes from decodeResource instead of a decodeUri pass with inSampleSize, so the thumbnail may differ slightly in pixel size; the ImageView still scales it. Also, null can still be returned if decodeResource itself failed in the constructor, but that is the same resource the old path decoded.

A test should cover three rows. A row with a pic_uri pointing at a missing file should get the default bitmap, and a second bind should not reopen the stream. A row with an empty pic_uri should get the same default bitmap instance that the constructor stored. A row with a readable image should still get its decoded, downsampled bitmap, returned from the cache on later binds.

@@ -87,10 +87,8 @@
         // Populate fields with extracted properties
         holder.spotName.setText(spotName);
 
-        if (!TextUtils.isEmpty(imgUriString)) {
-            holder.spotThumbnail.setImageBitmap(getBitmap(imgUriString));
-        } else
-            holder.spotThumbnail.setImageBitmap(getBitmap("android.resource://com.bravefen.peekapark/drawable/ic_default_thumbnail"));
+        // getBitmap falls back to the default thumbnail for empty or unreadable URIs.
+        holder.spotThumbnail.setImageBitmap(getBitmap(imgUriString));
 
         // A fresh listener is set on every bind, replacing the one left by the row's previous use.
         holder.spotButtonNav.setOnClickListener(new View.OnClickListener() {
@@ -115,28 +113,27 @@
     }
 
     private Bitmap getBitmap(String imageUriString) {
-        Bitmap bitmap = null;
+        if (TextUtils.isEmpty(imageUriString)) {
+            return mSavedBitmaps.get("");
+        }
 
-        if (TextUtils.isEmpty(imageUriString)) {
+        Bitmap b = mSavedBitmaps.get(imageUriString);
+        // A URI that cannot be read or decoded is cached with the default thumbnail, so the row
+        // shows the placeholder and the decode is not retried on every bind.
+        if (b == null) {
+            Uri imageUri = Uri.parse(imageUriString);
+            try {
+                b = decodeUri(mContext, imageUri, 40);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (b == null) {
+                b = mSavedBitmaps.get("");
+            }
+            mSavedBitmaps.put(imageUriString, b);
+        }
 
-        } else {
-
-            Bitmap b = mSavedBitmaps.get(imageUriString);
-            // A failed decode stores null, so a later request for that URI misses the cache and
-            // tries to decode again.
-            if (b == null) {
-                Uri imageUri = Uri.parse(imageUriString);
-                try {
-                    b = decodeUri(mContext, imageUri, 40);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mSavedBitmaps.put(imageUriString, b);
-            }
-
-            bitmap = mSavedBitmaps.get(imageUriString);
-        }
-        return bitmap;
+        return b;
     }
 
     /**
